The ticket-grabbing detail screen is harder to change safely than it should be. The code that shows a loaded task puts the whole issued-ticket panel inline in one state branch. It parses and displays departure and arrival times with two copies of the same steps, and it spells out show-or-hide choices case by case. The name of the id argument is also typed separately where it is stored and where it is read. Please remove this repetition and make the state handling readable at a glance. What users see must stay exactly the same for every state, and so must how the screen is opened.

The centre of the problem is the `when` on `result.scrambleState` in `showScrambleTaskDetail`. State 3 does everything inline: it reveals three views, formats the short ticket number, parses two times, fills stations, duration and train number, decides whether the gate row appears, and sets up the seat list. State 4 is only three lines of hiding. Anyone asking what differs between the two states has to scroll past all the formatting to find out.

Inside that branch, the departure and arrival times go through identical steps. Each is parsed by `TimeUtils.string2Date` with the pattern "yyyy-MM-dd HH:mm:ss", then written to one view through `DateUtils.formatDate` and to another through `DateUtils.formatTime`. Only the source string and the two target views differ. With the pattern written twice, a change to one copy could easily miss the other, and the two ends of a journey would then be handled differently.

Visibility is the second repeated shape. The checkbox listener, the refund link and the gate row each have an if/else whose two arms set VISIBLE and GONE on the same view. The listener does the same with its label, assigning the text in both arms and changing only the string resource. These are yes-or-no decisions, and they read better as one boolean handed to one place.

The third repetition is the literal "KEY_DETAIL_SCRAMBLE_ID", used once in `initData` and once in `newInstance`, with a comment asking the reader to keep the two in step. A mismatch would compile without complaint, and `initData` would fall back to an empty string. A private constant in the companion object lets the compiler do what the comment asks for. I keep its value as it is, because arguments saved in a fragment's state may still carry that key.

For visibility I add a small private extension on `View?`, named `showIf`, which sets VISIBLE or GONE. The receiver is nullable because most of the present assignments use a safe call on the view, and a missing view must go on being skipped. The AndroidX core extensions offer something similar, but I can't confirm that dependency from this code, and a one-line private helper avoids relying on it.

For the times I add `showDateTime`, which takes the raw string and the two target views. It needs the `TextView` import and nothing else new. I considered returning a pair of formatted strings instead, but each caller would then have to unpack it and assign both parts, which brings back half of the duplication. Passing the views leaves a single call for each end of the journey.

The rest of state 3 splits naturally into `showTicketInfo` and `showSeats`. Both take the whole `ScrambleTaskDetailResponse` rather than its parts, so I don't need to name the types of the nested ticket or the passenger list. The branch then reads as three views shown, ticket filled, seats filled, and it sits directly above the branch that hides its views. I leave the numbers 3 and 4 alone, because naming them would mean guessing what the server intends by them.

Order matters in one place. Today the departure time is parsed before `ticketInfo` is checked for null, so a state 3 response without a ticket passes null to the parser. Moving that parse below the check would look tidier, but it could change the outcome for such a response, and this work is meant to change nothing visible. So `showTicketInfo` still makes the departure call with `ticketInfo?.departureTime` first and returns early only after it. The comment explaining this moves along with the code.

Reading `result.ticketInfo` once into a local value also helps. The existing code repeats `result.ticketInfo?.` inside a block that has already checked for null, because the compiler probably can't smart-cast that property. With a local, the early return makes the remaining reads plain property accesses. The duration keeps its fallback to 0L, and the station names still go through `lastIndexContains`.

The gate condition is the one expression whose form really changes. Today the row shows when `ticketCheck` is not null and its trimmed value differs from an empty string. I replace that with `!ticketInfo.ticketCheck.isNullOrBlank()`. In the Kotlin standard library, `trim` and `isBlank` use the same notion of whitespace, so null, empty and all-space values are hidden under both forms. The displayed text still uses the untrimmed value.

Take a state 3 response with `departureTime` "2023-05-01 08:30:00" and `ticketCheck` "A12". Under the present lines, the departure string is parsed once and its date and time go to `tv_formDate_change` and `tv_formTime_change`, while the gate row reads "检票口：A12" and is visible. Under the new lines, `showDateTime` parses the same string with the same pattern and fills the same two views, and `hasTicketCheck` is true, so the gate text and visibility match. If `ticketCheck` is two spaces instead, the trimmed value is empty today and the row is GONE; the new boolean is false and `showIf` also gives GONE, with the row's text left untouched in both cases.

The refund link needs similar care because it carries memory. Suppose one load brings a refund id of 42 and the next brings null. Today the first load stores "42" and shows the link, while the second hides the link but leaves the field at "42". The new version stores only through `?.let` and derives visibility from whether the id is null, so the second load again hides the link and keeps "42". Assigning the nullable value directly would be shorter, but it would clear the field, so I avoid it.

Two details deserve a check in review. The expand listener currently touches `cl_rob_task_detail_info` without a safe call, whereas `showIf` tolerates null; the label assignment just after it still accesses its view directly, so I don't expect a practical difference while the layout is on screen. The seat list also adds a divider every time a state 3 detail is displayed. Whether repeated loads stack dividers depends on the library, and I leave that as it is, since it is a question of behaviour and not of duplication. Other screens open this one through `newInstance` with a plain string, sometimes an empty one, and that signature doesn't change.

A test should pin down the results that must survive. It would show a state 3 detail with a full ticket and check both pairs of date and time views, then repeat it with null, blank and non-blank gate values. It would follow a state 3 detail with a state 4 one and check that `inc_layout`, the order link and the gate row are gone. It would load a refund id and then none, expecting the link hidden. Finally, it would build the fragment with `newInstance("abc")` and confirm that "abc" is still stored under "KEY_DETAIL_SCRAMBLE_ID".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -56,13 +57,9 @@
     // Checking the box expands the info panel and relabels the box; unchecking collapses it and
     // restores the other label.
     cb_rob_task_detail_upDown?.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        cl_rob_task_detail_info.visibility = View.VISIBLE
-        cb_rob_task_detail_upDown.text = getString(R.string.r_put_away)
-      } else {
-        cl_rob_task_detail_info.visibility = View.GONE
-        cb_rob_task_detail_upDown.text = getString(R.string.r_open)
-      }
+      cl_rob_task_detail_info.showIf(isChecked)
+      cb_rob_task_detail_upDown.text =
+          getString(if (isChecked) R.string.r_put_away else R.string.r_open)
     }
     addDisposable(tv_rob_task_detail_to_order.clicks().subscribe {
       start(
@@ -86,6 +83,11 @@
     })
   }
 
+  // Shows the view or removes it from the layout; a missing view is skipped.
+  private fun View?.showIf(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   private fun initTitleBar() {
     btn_back?.setStartDrawableImage(R.drawable.icon_back_white)
     titleBar?.setTextColor(ColorUtils.getColor(R.color.white))
@@ -96,12 +98,9 @@
   // run on every visit, because onSupportVisible reloads each time.
   override fun showScrambleTaskDetail(result: ScrambleTaskDetailResponse) {
     trainOrderId = result.trainOrderId.toString()
-    if (result.refundApplyId != null) {
-      refundApplyId = result.refundApplyId?.toString()
-      tv_rob_task_detail_intent?.visibility = View.VISIBLE
-    } else {
-      tv_rob_task_detail_intent?.visibility = View.GONE
-    }
+    // A response without a refund apply id hides the link but keeps the id stored earlier.
+    result.refundApplyId?.let { refundApplyId = it.toString() }
+    tv_rob_task_detail_intent.showIf(result.refundApplyId != null)
     // A non-empty stationDesc is shown as is. Otherwise, both station names must be present to
     // build a span of departure, arrow image and arrival. If either name is missing, the view
     // keeps its previous text.
@@ -129,73 +128,72 @@
     // earlier call left them.
     when (result.scrambleState) {
       3 -> {
-        inc_layout?.visibility = View.VISIBLE
-        tv_rob_task_detail_to_order?.visibility = View.VISIBLE
-        group_ticket_change_change?.visibility = View.VISIBLE
-        tv_ticketNum_change?.text =
-            String.format(getString(R.string.shot_num), result.ticketInfo?.shortTicketNumber)
-        // The departure time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" before the
-        // ticketInfo null check, so a null ticketInfo passes a null string to the parser.
-        val departureTime =
-            TimeUtils.string2Date(result.ticketInfo?.departureTime, "yyyy-MM-dd HH:mm:ss")
-        tv_formDate_change?.text = DateUtils.formatDate(departureTime)
-        tv_formTime_change?.text = DateUtils.formatTime(departureTime)
-        if (result.ticketInfo != null) {
-          tv_formStation_change?.text = result.ticketInfo?.departureStation
-            .lastIndexContains()
-          val arrivalTime =
-              TimeUtils.string2Date(result.ticketInfo?.arrivalTime, "yyyy-MM-dd HH:mm:ss")
-          tv_toDate_change?.text = DateUtils.formatDate(arrivalTime)
-          tv_toTime_change?.text = DateUtils.formatTime(arrivalTime)
-          tv_toStation_change?.text = result.ticketInfo?.arrivalStation
-            .lastIndexContains()
-          // A null duration falls back to 0 minutes before it is formatted into the total-time
-          // string.
-          tv_usedTime_change?.text = String.format(
-            getString(R.string.the_entire), DateUtil.minuteToFormat(
-              result.ticketInfo?.historyDuration ?: 0L
-            )
-          )
-          tv_trainNo_change?.text = result.ticketInfo?.trainNumber
-
-          // The gate row is shown only when ticketCheck has non-whitespace content; null, empty or
-          // blank values hide it.
-          if (result.ticketInfo?.ticketCheck != null && "" != result.ticketInfo?.ticketCheck?.trim()) {
-            tv_ticketCheck_change?.apply {
-              text = "检票口：" + result.ticketInfo?.ticketCheck
-              visibility = View.VISIBLE
-            }
-          } else {
-            tv_ticketCheck_change?.visibility = View.GONE
-          }
-        }
-
-        ArmsUtils.configRecyclerView(seatRecycleView_change, LinearLayoutManager(mContext))
-        mContext.dividerBuilder()
-          .color(ColorUtils.getColor(R.color.device_line))
-          .size(2, 0)
-          .insets(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
-          .build()
-          .addTo(seatRecycleView_change)
-        // A null passenger list sets the adapter to null, leaving the seat list empty.
-        seatRecycleView_change.adapter = result.passengerList?.let {
-          GobPassengerAdapter(
-            it
-          )
-        }
+        inc_layout.showIf(true)
+        tv_rob_task_detail_to_order.showIf(true)
+        group_ticket_change_change.showIf(true)
+        showTicketInfo(result)
+        showSeats(result)
       }
       4 -> {
-        inc_layout?.visibility = View.GONE
-        tv_rob_task_detail_to_order?.visibility = View.GONE
-        tv_ticketCheck_change?.visibility = View.GONE
-      }
-
-    }
+        inc_layout.showIf(false)
+        tv_rob_task_detail_to_order.showIf(false)
+        tv_ticketCheck_change.showIf(false)
+      }
+    }
+  }
+
+  // Fills the ticket panel: number, both ends of the journey, duration, train and gate.
+  private fun showTicketInfo(result: ScrambleTaskDetailResponse) {
+    val ticketInfo = result.ticketInfo
+    tv_ticketNum_change?.text =
+        String.format(getString(R.string.shot_num), ticketInfo?.shortTicketNumber)
+    // The departure time is handled before the ticketInfo null check, so a null ticketInfo passes
+    // a null string to the parser.
+    showDateTime(ticketInfo?.departureTime, tv_formDate_change, tv_formTime_change)
+    if (ticketInfo == null) return
+
+    tv_formStation_change?.text = ticketInfo.departureStation.lastIndexContains()
+    showDateTime(ticketInfo.arrivalTime, tv_toDate_change, tv_toTime_change)
+    tv_toStation_change?.text = ticketInfo.arrivalStation.lastIndexContains()
+    // A null duration falls back to 0 minutes before it is formatted into the total-time string.
+    tv_usedTime_change?.text = String.format(
+      getString(R.string.the_entire),
+      DateUtil.minuteToFormat(ticketInfo.historyDuration ?: 0L)
+    )
+    tv_trainNo_change?.text = ticketInfo.trainNumber
+
+    // The gate row is shown only when ticketCheck has non-whitespace content; null, empty or
+    // blank values hide it.
+    val hasTicketCheck = !ticketInfo.ticketCheck.isNullOrBlank()
+    if (hasTicketCheck) {
+      tv_ticketCheck_change?.text = "检票口：" + ticketInfo.ticketCheck
+    }
+    tv_ticketCheck_change.showIf(hasTicketCheck)
+  }
+
+  // Parses one server time and splits it over a date view and a time view.
+  private fun showDateTime(time: String?, dateView: TextView?, timeView: TextView?) {
+    val date = TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss")
+    dateView?.text = DateUtils.formatDate(date)
+    timeView?.text = DateUtils.formatTime(date)
+  }
+
+  // Sets up the seat list with one row per passenger.
+  private fun showSeats(result: ScrambleTaskDetailResponse) {
+    ArmsUtils.configRecyclerView(seatRecycleView_change, LinearLayoutManager(mContext))
+    mContext.dividerBuilder()
+      .color(ColorUtils.getColor(R.color.device_line))
+      .size(2, 0)
+      .insets(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
+      .build()
+      .addTo(seatRecycleView_change)
+    // A null passenger list sets the adapter to null, leaving the seat list empty.
+    seatRecycleView_change.adapter = result.passengerList?.let { GobPassengerAdapter(it) }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
     // Falls back to an empty string when the argument key is absent.
-    scrambleId = arguments?.getString("KEY_DETAIL_SCRAMBLE_ID","")
+    scrambleId = arguments?.getString(KEY_SCRAMBLE_ID, "")
     initTitleBar()
     bindListeners()
   }
@@ -231,13 +229,15 @@
   }
 
   companion object {
+    private const val KEY_SCRAMBLE_ID = "KEY_DETAIL_SCRAMBLE_ID"
+
     /**
-     * The argument key must match the one initData reads.
+     * Stores the id in the arguments, where initData reads it back.
      */
     fun newInstance(scrambleId: String): RobTicketDetailFragment {
       val fragment = RobTicketDetailFragment()
       fragment.arguments = Bundle().apply {
-        putString("KEY_DETAIL_SCRAMBLE_ID", scrambleId)
+        putString(KEY_SCRAMBLE_ID, scrambleId)
       }
       return fragment
     }
